The pages list receives guide names keyed by guide id, yet it never shows them: every page appears as a bare title and image, so a reader cannot tell which guide a page belongs to. Show the guide's name as a heading above each consecutive run of its pages. Page order stays as the cursor gives it, and tapping a page still opens that page; tapping a heading does nothing. Pages without a named guide must not appear to belong to the guide above them. With no guide names at all, the list looks as it does today. Item counts and positions will include headings.

The constructor takes a guideMap and stores it, but the list gives nothing back for it. The description at the top of the class says as much: items show only a title and the first image. The information needed to place a page in its guide arrives with every construction and stops there. In a list mixing pages from several guides, two similar titles are hard to tell apart, and that is the gap I want to close.

The cause is structural as much as an omission. Today an adapter position is a cursor position: getItemCount returns cursor.getCount(), onBindViewHolder calls cursor.moveToPosition(position), and onListItemClick does the same with the tapped position. With that identity in place there is no room for a row that is not a page. Headings need it replaced by an explicit description of what is on screen.

So I build a list of rows once, in the constructor, right after the columns are resolved. Each row is either a heading with its text or a page with its cursor position. Item count, view type, binding and clicks all consult that list. I prefer this to working out offsets on demand, because finding how many headings precede a position would mean walking the cursor again on each bind.

A heading is added whenever the guide name differs from that of the row before. I deliberately do not gather all pages of a guide together, since that would reorder the list, and the order the cursor delivers is probably chosen by the query. The consequence is that a cursor alternating between guides repeats headings. That is truthful about the order, and if it looks busy the remedy belongs in the query's sorting rather than here.

Take a cursor of three pages with guide ids 1, 1 and 2, and a map of 1 to Harbour and 2 to Castle. Under the present lines getItemCount gives 3 and position 2 is the third page. Under the new ones the rows are Harbour, page 0, page 1, Castle, page 2, so the count is 5. The third page sits at position 4, and a tap there moves the cursor to 2 and sends that row's _id, the same id a tap on that page sends now.

Pages whose guide has no name need care. If I simply skipped the heading, such a page would sit beneath the previous guide's name and look like part of it. I treat a missing name as an empty string and let the same comparison run. With guide ids 1, 9 and null and only Harbour in the map, the rows become Harbour, page 0, an empty heading, page 1, page 2. The blank row closes the Harbour section, and the two unnamed pages share it.

Because the comparison starts from an empty string, unnamed pages at the top of the list get no blank row above them. It also means that a null or empty guideMap produces no headings whatever, and the list is exactly the pages. That matters because a null map does no harm today, the constructor merely storing it, so it should not start failing now. A null guide_id is checked with isNull, as getInt on a null column could otherwise pass for a real id such as 0.

I compare names rather than ids. Two neighbouring guides with the same name would otherwise give two identical headings in a row, which tells the reader nothing, and several different unnamed guides would stack up blank rows. Comparing the text that is displayed avoids both, at the cost of merging same-named neighbours under one heading, which seems the right trade for a visual grouping.

For the heading view I use the platform's simple_list_item_1 layout and its text1 view, set in capitals so that it stands apart from page titles. That avoids making this depend on a new layout resource, and a designed heading can replace it later without touching the row logic. The page layout stays rv_item_content_tour. Squeezing the guide name into titleTextView would be smaller, but it would repeat the name on every page and crowd the title.

A heading has no image and should not be clickable, so reusing the page ViewHolder, which passes clicks to the adapter, would be wrong. I give headings a small holder of their own with no click listener. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and the bind method casts according to the row. PagesFragment passes a newly constructed adapter straight to setAdapter, which accepts it either way, and the constructor keeps its parameters.

onListItemClick is public, so it can be called with a heading's position even though headings never send one. It returns early in that case instead of reading some page's id. A position of -1 from a holder being removed ends in an index exception today, when the cursor is read at an invalid position, and it still ends in one from the row list. I leave that behaviour alone, since it is a separate question from headings.

Building the rows walks the whole cursor once during construction. For a list of pages that should be modest, because only the guide id is read and the images are not deserialized. It does leave the cursor after its last row, where the constructor previously did not move it. Binding and clicks position the cursor before reading, so the adapter is unaffected, but it is worth checking that the fragment does not read from the cursor's current position afterwards.

The other new property is that the rows are fixed at construction. The present getItemCount asks the cursor each time, so a cursor requeried in place would be reflected after a notification, and now it would not be. The cursor field is final, so new results probably arrive with a new adapter, but that still has to be confirmed. If the list sits in a grid layout, a heading would also take a single cell; the class describes a list, so I expect a linear layout.

Tests should use a MatrixCursor carrying the six columns and pin down the row structure: the counts and view types for both examples above, a null map giving one item per page, and a null cursor giving zero. The click path deserves the most attention, as a slip there opens the wrong page without any visible error. Clicking position 4 in the Harbour and Castle example must report the third page's _id, and clicking position 3 must report nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of a pages cursor to list items that show only a title and the first image. The
- * constructor resolves column positions once. Each bind moves the shared cursor to its position
- * before reading. A tap travels from the ViewHolder to onListItemClick, which reads the row's _id
- * and passes it to interactions.onPageClicked.
+ * Binds rows of a pages cursor to list items that show a title and the first image, with the guide
+ * name as a heading above each run of pages from the same guide. The constructor resolves column
+ * positions and lays out the rows once. Adapter positions count headings, so each page bind moves
+ * the shared cursor to the position kept in its Row before reading. A tap on a page travels from
+ * the ViewHolder to onListItemClick, which reads the page's _id and passes it to
+ * interactions.onPageClicked.
  */
 package se.teldelio.android.ui.fragment.content;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,18 @@
  *
  */
 public class PagesRecyclerViewAdapter
-        extends RecyclerView.Adapter<PagesRecyclerViewAdapter.ViewHolder>
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListItemClickListener {
 
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private final Cursor cursor;
+
+    /**
+     * Headings and pages in display order, indexed by adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Index order matches columnIndexes: 0 _id, 1 title, 2 body, 3 publish_at, 4 images, 5
@@ -79,11 +90,49 @@
         this.interactions = interactions;
         // A non-null cursor without any of the listed columns makes construction throw.
         findColumns(cursor, columnNames);
+        buildRows();
+    }
+
+    /**
+     * Lays out the pages in cursor order, with a heading wherever the guide name changes.
+     */
+    private void buildRows() {
+        if (cursor == null) {
+            return;
+        }
+        // Starting from "" means unnamed pages at the top get no heading. Further down, an empty
+        // heading separates them from the guide above.
+        String currentGuideName = "";
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String guideName = readGuideName();
+            if (!guideName.equals(currentGuideName)) {
+                rows.add(new Row(guideName, -1));
+                currentGuideName = guideName;
+            }
+            rows.add(new Row(null, cursor.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the guide name of the cursor's current row, or "" if there is none.
+     */
+    private String readGuideName() {
+        // Column 5 is guide_id.
+        if (guideMap == null || cursor.isNull(columnIndexes[5])) {
+            return "";
+        }
+        String guideName = guideMap.get(cursor.getInt(columnIndexes[5]));
+        return guideName == null ? "" : guideName;
     }
 
     @Override
     public void onListItemClick(int position) {
-        cursor.moveToPosition(position);
+        Row row = rows.get(position);
+        if (row.heading != null) {
+            return;
+        }
+        cursor.moveToPosition(row.cursorPosition);
         // Column 0 is _id, so the page id is sent, not the row index.
         int pageId = cursor.getInt(columnIndexes[0]);
         interactions.onPageClicked(pageId);
@@ -113,22 +162,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rv_item_content_tour, parent, false);
-        // Items use the rv_item_content_tour layout, and the adapter itself handles every holder's
-        // clicks.
+    public int getItemViewType(int position) {
+        return rows.get(position).heading == null ? VIEW_TYPE_PAGE : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.rv_item_content_tour, parent, false);
+        // Pages use the rv_item_content_tour layout, and the adapter itself handles their clicks.
         return new ViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.heading != null) {
+            ((HeadingViewHolder) viewHolder).headingTextView.setText(row.heading);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // Context for Glide comes from the item view, since this holder has no subtitle or
         // timestamp views.
         Context context = holder.itemView.getContext();
 
         // An unreachable position leaves the holder's earlier content in place.
-        if (cursor.moveToPosition(position)) {
+        if (cursor.moveToPosition(row.cursorPosition)) {
 
             // title
             holder.titleTextView.setText(
@@ -151,8 +215,8 @@
 
     @Override
     public int getItemCount() {
-        // An absent cursor yields no rows.
-        return cursor == null ? 0 : cursor.getCount();
+        // Pages plus headings. An absent cursor yields no rows.
+        return rows.size();
     }
 
     public static class ViewHolder
@@ -176,9 +240,38 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked holder's adapter position, used to move the cursor to the same row.
+            // The clicked holder's adapter position, which the adapter maps to a cursor position.
             int position = getAdapterPosition();
             listItemClickListener.onListItemClick(position);
         }
     }
+
+    /**
+     * Holds a guide name. Has no click listener, so taps on it do nothing.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView headingTextView;
+
+        HeadingViewHolder(View view) {
+            super(view);
+            headingTextView = (TextView) view.findViewById(android.R.id.text1);
+            headingTextView.setAllCaps(true);
+        }
+    }
+
+    /**
+     * One displayed row: a heading, or a page if heading is null.
+     */
+    private static class Row {
+
+        final String heading;
+        // Only meaningful for pages; -1 for headings.
+        final int cursorPosition;
+
+        Row(String heading, int cursorPosition) {
+            this.heading = heading;
+            this.cursorPosition = cursorPosition;
+        }
+    }
 }
